For idle loaders (priority 0), the remaining time a wrapper reports can contradict its own expiry check. getRemainingMillis always counts from the loader's own lifetime, while shouldReload may apply the lifetime from the cached load strategy. A wrapper can therefore claim many minutes left when it is already due for reload, or claim zero while it is still valid. Make the reported time follow the lifetime that the expiry check really applies, including the case where an expired idle loader is allowed to run on to its own lifetime. shouldReload's results and the values for non-idle loaders must stay as they are.

The wrapper answers two questions about one clock: whether the loader is due for reload, and how long it has left. Zero remaining should mean the same thing as shouldReload returning true. Today that holds only when both use the same number of minutes, and for idle loaders they often do not.

The cause is where the lifetime gets chosen. shouldReload picks adTTL inline: for an idle loader, when needsRefresh() is true and the load strategy has a cacheConfig, it takes that config's expireMinutes, otherwise the loader's own getExpireMinutes(). getRemainingMillis knows nothing of this choice and multiplies the loader's own minutes out directly. Its comment even admits the disagreement, but a caller that plans around the returned value has no way to correct for it.

Take an idle loader with its own lifetime of 60 minutes, a strategy lifetime of 30, and a refresh needed. At 20 minutes elapsed the present arithmetic gives 2,400,000 ms, although the strategy lifetime is only 600,000 ms away. At 35 minutes it still gives 1,500,000 ms, although the first expiry test has already failed. The error also runs the other way: with 30 minutes of its own, a strategy of 60 and 40 minutes elapsed, it returns 0 while shouldReload still calls the loader valid. The new calculation gives 600,000 ms in the first case and 1,200,000 ms in the last.

The 35-minute case needs more than swapping one lifetime for another. An idle loader that has outlived the picked lifetime may get a second check against its own, as the class description says. So once the picked lifetime has passed, I ask shouldReload itself. If it says the loader is due, the answer is 0. If it keeps the loader, the countdown continues against the loader's own 60 minutes and 1,500,000 ms is the right answer after all.

I move the choice of minutes into one private method that both callers share, rather than copying the condition into getRemainingMillis, because a copy would drift in the same way the current code has. Collapsing the nested conditions into one is safe: both fallback branches return the same getExpireMinutes(), so shouldReload receives the same adTTL as before. That matters because AdLoadManager4 and LoaderManager act on its result, and AdChainLoader, AdShowChain and others go through the static isExpired, which reaches it too.

Another option is to predict the second check in advance and report the longer of the two lifetimes from the start. I decide against it. Whether a loader may run on is settled when the picked lifetime ends, and probably depends on configuration state that can change before then, so an early promise of 60 minutes could turn out false. The consequence is that the reported time may fall to nearly zero and then rise once the loader is kept. A caller that waits for the reported time and then checks again handles that correctly, and it never waits past a strategy expiry.

Non-idle loaders keep their values: they always pick their own minutes, and the follow-up question is guarded by isIdle, so the sum is the same as today. TimeUnit.MINUTES.toMillis returns a long, so the old protection against int overflow remains. The elapsed time is read once and used for both the comparison and the subtraction. shouldReload reads the clock again slightly later, but if the own lifetime runs out in between it returns true and the result is 0. One side effect to accept is that asking about an idle loader past its picked lifetime now runs shouldReload, with whatever logging it does.

Tests should pin the agreement itself: for idle loaders with the strategy shorter and longer than their own lifetime, a positive remaining time goes with shouldReload being false, and zero with it being true. They should cover an expired idle loader both kept and not kept, an idle loader with no strategy or no cacheConfig, and a non-idle loader of 10 minutes at 250,000 ms elapsed, which must still give 350,000. The exact boundary deserves a case too, since elapsed equal to the lifetime counts as expired.

@@ -5,6 +5,8 @@
  * to run shouldReload against that same start. shouldReload picks a lifetime in minutes, either
  * the loader's own or, for idle loaders (priority 0) when a refresh is needed, one from the cached
  * load strategy, and may give expired idle loaders a second check against their own lifetime.
+ * getRemainingMillis counts down to the lifetime shouldReload applies, so it reaches 0 when
+ * shouldReload turns true.
  * compareWith defines the sort order: same-kind bidders by eCPM then start time, idle loaders by
  * eCPM, then priority, weight and hash code.
  */
@@ -101,6 +103,20 @@
         return result;
     }
     /**
+     * Picks the lifetime in minutes that expiry is tested against first: the strategy lifetime for
+     * idle loaders when a refresh is needed and a strategy is cached, otherwise the loader's own.
+     */
+    private int pickExpireMinutes(boolean isIdle) {
+        // Example: an idle loader whose own lifetime is 60 minutes, with needsRefresh true and a
+        // strategy cacheConfig.expireMinutes of 30, gets 30. Without a strategy or cacheConfig it
+        // keeps its own 60.
+        if (isIdle && AdPositionConfigManager.getInstance().needsRefresh()
+                && AdConfigCache.loadStrategy() != null && AdConfigCache.loadStrategy().cacheConfig != null) {
+            return AdConfigCache.loadStrategy().cacheConfig.expireMinutes;
+        }
+        return adLoader.getExpireMinutes();
+    }
+    /**
      * 判断广告是否需要重新加载
      *
      * @return 是否需要重新加载
@@ -108,19 +124,7 @@
     public boolean shouldReload() {
         long startTime = System.currentTimeMillis();
         boolean isIdle = this.isIdle(adLoader);
-        int adTTL;
-        // Example: an idle loader whose own lifetime is 60 minutes, with needsRefresh true and a
-        // strategy cacheConfig.expireMinutes of 30, gets adTTL 30. Without a strategy or
-        // cacheConfig it keeps its own 60.
-        if (isIdle && AdPositionConfigManager.getInstance().needsRefresh()) {
-            if (AdConfigCache.loadStrategy() != null && AdConfigCache.loadStrategy().cacheConfig != null) {
-                adTTL = AdConfigCache.loadStrategy().cacheConfig.expireMinutes;
-            } else {
-                adTTL = adLoader.getExpireMinutes();
-            }
-        } else {
-            adTTL = adLoader.getExpireMinutes();
-        }
+        int adTTL = pickExpireMinutes(isIdle);
 
         // Example: started at 1,000,000 ms and checked at 2,800,000 ms gives elapsed 1,800,000 ms,
         // 30 minutes, which counts as expired for adTTL 30 because the test is >=. An adTTL of 0
@@ -174,11 +178,17 @@
 
     public long getRemainingMillis() {
         long startTime = System.currentTimeMillis();
-        // Uses the loader's own lifetime only, never the strategy lifetime, so it can disagree
-        // with shouldReload for idle loaders. The 60L makes the product long. Example: 10 minutes
-        // is 600,000 ms; with 250,000 ms elapsed it returns 350,000, and after expiry it is
-        // clamped to 0.
-        long remaining = Math.max(0, adLoader.getExpireMinutes() * 60L * 1000L - (SystemClock.elapsedRealtime() - this.startTime));
+        boolean isIdle = this.isIdle(adLoader);
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        long lifetime = TimeUnit.MINUTES.toMillis(pickExpireMinutes(isIdle));
+        // Past the picked lifetime shouldReload may still keep an idle loader until its own
+        // lifetime ends; only then does the countdown go on against that one.
+        if (isIdle && elapsed >= lifetime && !shouldReload()) {
+            lifetime = TimeUnit.MINUTES.toMillis(adLoader.getExpireMinutes());
+        }
+        // Example: 10 minutes is 600,000 ms; with 250,000 ms elapsed it returns 350,000, and after
+        // expiry it is clamped to 0.
+        long remaining = Math.max(0, lifetime - elapsed);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1750412822045L) {
             System.out.println(costTime + "");
